Looking up a system by its code only works when the caller spells the code with exactly the case stored in the database. A code typed or configured as "sys1" fails against a stored "SYS1". Callers should be able to ask for a lookup that ignores letter case, while the existing exact lookup keeps working unchanged.

Today `getSystemId` trims the incoming code, doubles any single quotes, and builds a condition of the form `SYSTEM_CODE = '<code>'` within the organization. Whether that matches case-insensitively depends entirely on the column's collation, so the helper gives callers no control. With a case-sensitive collation, `getSystemId(conn, 1, "sys1")` against a stored `SYS1` finds no row and throws `UnknownSystemException`. Codes usually come from configuration or user input, so a difference in case alone is an easy and confusing way to fail.

I will add a four-argument `getSystemId` that takes a `boolean ignoreCase`. The existing three-argument signature stays and delegates with `false`, so every current caller keeps exactly the condition it builds today. With the flag set, both sides are wrapped in `UPPER(...)`, giving `UPPER(SYSTEM_CODE) = UPPER('sys1')`, which matches `SYS1`. Uppercasing the value in Java and comparing against `UPPER(SYSTEM_CODE)` would also work. Letting the database apply `UPPER` to both sides keeps the two halves consistent under the database's own case rules, so I prefer it. I am not changing the default to case-insensitive, because that would silently alter which row existing callers resolve to.

Escaping and trimming stay exactly where they are. The trimmed, quote-doubled value is computed once and used in either branch, so a code like ` o'k ` still becomes `'o''k'` inside the literal in both modes. The null check still runs before any of this. One edge case: with `ignoreCase`, two stored codes that differ only by case, such as `Sys1` and `SYS1`, can both match. The existing rule of taking the first returned row then applies, as the comment below the search already states. Wrapping the column in `UPPER` may also stop an index on `SYSTEM_CODE` from being used, which is another reason to keep it opt-in.

A test should pin down three things: the exact mode still fails for `sys1` against `SYS1`, the case-insensitive mode resolves it, and a quoted code resolves in both modes.

@@ -17,12 +17,25 @@
 	public static long getSystemId( Connection connection, long organizationID, String systemCode )
 		 throws UnknownSystemException, SQLException
 	{
+		return getSystemId(connection, organizationID, systemCode, false);
+	}
+	
+	// With ignoreCase set, the code is compared without regard to letter case, so 'sys1' finds
+	// 'SYS1'; otherwise the comparison is exact.
+	public static long getSystemId( Connection connection, long organizationID, String systemCode, boolean ignoreCase )
+		 throws UnknownSystemException, SQLException
+	{
 		
 		// Null is rejected before the trim below, so surrounding blanks are ignored; for example,
 		// ' SYS1 ' searches for 'SYS1'.
 		if(systemCode==null) throw new IllegalArgumentException();
 		
-		String condition = "ORGANIZATION_ID="+organizationID+" AND SYSTEM_CODE = '" +escapeQuotes(systemCode.trim())+"'";
+		String code = escapeQuotes(systemCode.trim());
+		String condition = "ORGANIZATION_ID="+organizationID+" AND ";
+		if(ignoreCase)
+			condition += "UPPER(SYSTEM_CODE) = UPPER('" +code+"')";
+		else
+			condition += "SYSTEM_CODE = '" +code+"'";
 		
 		Vector v = GcxsSystem.search(connection,condition,null);
 
